The brand picker always caps the pending selection at ten brands. The ten is written twice, once in the refusal toast and once in the "确定（n/10）" counter, and no caller can choose a different cap. A screen that needs a tighter or looser cap cannot get one without a separate popup. Callers should be able to give the cap when they build the picker, and change it later on a window they reuse. The counter and the toast must then show that cap. Existing callers that give no cap must keep exactly today's ten-brand behaviour, texts included.

The popup's selection rules come down to one number. In onBrandSelectClick, a click on an unselected brand is refused when mAdapter.getCurSelectCount() is already at or above 10. The refusal shows the toast "最多只能选择10个条件" and leaves the counter alone. refreshCurSelectCount writes "确定（" + count + "/10）" into tvOkBrand. The class comment also says "up to ten brands". So the cap exists in three forms: a comparison literal, a literal inside the toast text, and a literal inside the counter text. Nothing ties them together, and nothing lets a caller pick a different cap.

Today the only constructor takes seven arguments: context, the history flag, the two brand lists, the committed ids and names, and the listener. The product list screen builds the window with that constructor and passes false for history. Whatever I add, that call has to keep compiling and has to keep producing the same texts and the same refusal point.

The change is an optional cap. I add a public constant, DEFAULT_MAX_SELECT_COUNT, set to 10, and a field mMaxSelectCount. The existing constructor becomes a thin delegate. It calls a new eight-argument constructor that takes the cap just before the listener and passes the default. All the real setup moves into the new constructor, and the only new step there is storing the cap. The two constructors differ in arity and the new parameter is a primitive int, so existing call sites cannot become ambiguous.

I considered a setter alone, with the seven-argument constructor left untouched. A setter is useful for a window that is built once and shown many times, which is how the list screen holds on to its mBrandWindow. It is not enough alone, because a caller that knows its cap up front would have to build the window and then remember to patch it. So I want both: the constructor argument for the common case, and setMaxSelectCount for callers that reuse the window. A plain getMaxSelectCount lets callers read the cap back. The setter calls refreshCurSelectCount so the counter text follows the new cap at once, guarded by mAdapter != null in the same way show() guards its own refresh.

I also considered putting the cap into BrandAdapter, since the adapter already owns the pending count. The adapter, though, never refuses anything. The popup decides when to refuse and when to toast, and the popup owns the counter text. Moving the rule into the adapter would change another class's contract for no gain. The cap belongs where the rule already sits.

Invalid caps need a decision. A cap of zero or a negative cap would make every pick fail and turn the counter into nonsense like "确定（0/0）". Nothing in the file throws exceptions; it prefers quiet handling, as with the null checks in convertData. So a small private normalizeMaxSelectCount maps any value below one to DEFAULT_MAX_SELECT_COUNT, and both the constructor and the setter pass through it. A cap of one is legal and gives a single-choice picker.

The comparison keeps its shape. It only changes from ">= 10" to ">= mMaxSelectCount", so the refusal still happens when the pending count reaches the cap, not after it. Unselecting still goes through unSelectBrand without any check and then refreshes the counter, as the comment in that branch says. The toast becomes "最多只能选择" + mMaxSelectCount + "个条件". With the default that builds exactly the old string character for character, and the same holds for the counter, "确定（" + count + "/" + mMaxSelectCount + "）".

Here is an example with the default cap and ten brands pending. A click on an unselected brand shows "最多只能选择10个条件", and the counter stays at "确定（10/10）", both today and after the change. With three brands pending the counter reads "确定（3/10）" before and after. Now take a window built with a cap of 5 and three brands picked. The counter reads "确定（3/5）". After two more picks it reads "确定（5/5）", and a sixth pick is refused with "最多只能选择5个条件". After one unselect, a further pick is allowed again.

One edge case is a caller that passes more committed ids than its own cap, for example seven ids with a cap of 5. convertData still turns all seven into committed brands. show() calls resetSelectState, so the pending count is probably seven again, and the counter reads "确定（7/5）". Any new pick is refused, unselects work, and submit still commits whatever is pending. That matches how the current code treats a caller passing more than ten ids, where nothing trims or blocks submission either. I keep that behaviour rather than invent a new rule for submit.

The second edge case is lowering the cap with the setter while more brands are pending than the new cap allows. The same logic applies. Nothing is dropped from the selection, the counter shows the overshoot, and only new picks are refused until the user unselects below the cap. Raising the cap simply allows more picks. In both cases the counter updates immediately because the setter refreshes it.

The constructor never calls refreshCurSelectCount, and I leave that alone. show() resets the pending state and refreshes the counter before super.show, so a custom cap is already on the button when the window first appears. An extra refresh in the constructor would only touch a view nobody can see yet.

Three comments would become false, so they have to change with the code. The class header's "up to ten brands" becomes a caller-chosen limit that defaults to ten. The refreshCurSelectCount comment keeps its 3/10 example but now says it is the default. The comment in onBrandSelectClick that talks about "ten pending brands" now refers to the limit.

A test should check several things. A window built with the seven-argument constructor reports a cap of 10, refuses the eleventh pick with the unchanged toast, and shows "确定（n/10）". A window built with a cap of 5 refuses at five pending and shows "/5". Caps of 0 and -3 fall back to 10. Calling setMaxSelectCount(3) on a shown window rewrites the counter to "/3" at once. Unselecting stays possible when the pending count is above a lowered cap.

@@ -1,5 +1,6 @@
 /*
- * Popup that lets the user pick up to ten brands from tabbed groups and hands the result to a
+ * Popup that lets the user pick brands, up to a caller-chosen limit that defaults to ten, from
+ * tabbed groups and hands the result to a
  * product-condition listener. The left list holds group labels built from saved history and the
  * two brand lists passed in, and picking a label fills the brand list, whose adapter keeps the
  * pending and committed selection. Each show resets pending choices to the committed ones and
@@ -34,18 +35,35 @@
      * Storage key under which committed brands are saved as history and read back.
      */
     public static final String SP_NAME_HISTORY = "brandHistoryData2.0";
+    /**
+     * Number of brands that may be pending at once when the caller does not choose a limit, or
+     * chooses one below one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
     private BrandTypeAdapter mBrandTypeAdapter;
     private BrandAdapter mAdapter;
     private List<ProductBean.BrandListBean> mModelBrands;
     private List<ProductBean.BrandListBean> mBrandBrands;
     private IProductConditionListener mListener;
     private boolean mIsShowHistory;
+    private int mMaxSelectCount;
 
     public BrandPopWindow(Context context, boolean isShowHistory, List<ProductBean.BrandListBean> brandBrands, List<ProductBean
             .BrandListBean> modelBrands, List<String> brandIds, List<String> brandNames, IProductConditionListener listener) {
+        this(context, isShowHistory, brandBrands, modelBrands, brandIds, brandNames, DEFAULT_MAX_SELECT_COUNT, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many brands may be pending at
+     * once. A limit below one falls back to {@link #DEFAULT_MAX_SELECT_COUNT}.
+     */
+    public BrandPopWindow(Context context, boolean isShowHistory, List<ProductBean.BrandListBean> brandBrands, List<ProductBean
+            .BrandListBean> modelBrands, List<String> brandIds, List<String> brandNames, int maxSelectCount,
+                          IProductConditionListener listener) {
         super(context);
         mListener = listener;
         mIsShowHistory = isShowHistory;
+        mMaxSelectCount = normalizeMaxSelectCount(maxSelectCount);
         this.mBrandBrands = brandBrands;
         this.mModelBrands = modelBrands;
         binding.setViewCtrl(this);
@@ -96,6 +114,31 @@
             }
         }
         return brands;
+    }
+
+    private int normalizeMaxSelectCount(int maxSelectCount) {
+        // A limit of zero or less would refuse every pick, so it falls back to the default.
+        return maxSelectCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
+    }
+
+    /**
+     * How many brands may be pending at once.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Changes how many brands may be pending at once; a limit below one falls back to
+     * {@link #DEFAULT_MAX_SELECT_COUNT}. Brands already pending are kept even when they exceed the
+     * new limit; only further picks are refused until enough are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = normalizeMaxSelectCount(maxSelectCount);
+        if (mAdapter != null) {
+            // The counter text carries the limit, so it is redrawn at once.
+            refreshCurSelectCount();
+        }
     }
 
     @Override
@@ -147,8 +190,9 @@
     }
 
     private void refreshCurSelectCount() {
-        // Shows the pending count against the limit, so three picks read as 3/10.
-        binding.tvOkBrand.setText("确定（" + mAdapter.getCurSelectCount() + "/10）");
+        // Shows the pending count against the limit, so with the default limit three picks read
+        // as 3/10.
+        binding.tvOkBrand.setText("确定（" + mAdapter.getCurSelectCount() + "/" + mMaxSelectCount + "）");
     }
 
     public List<String> getSelectBrandList() {
@@ -166,10 +210,10 @@
         if (isSelect) {
             mAdapter.unSelectBrand(brand);
         } else {
-            // At ten pending brands another pick is refused with a toast and the counter is left
-            // unchanged; unselecting is always allowed.
-            if (mAdapter.getCurSelectCount() >= 10) {
-                CustomToast.showShort("最多只能选择10个条件");
+            // Once the pending brands reach the limit another pick is refused with a toast and the
+            // counter is left unchanged; unselecting is always allowed.
+            if (mAdapter.getCurSelectCount() >= mMaxSelectCount) {
+                CustomToast.showShort("最多只能选择" + mMaxSelectCount + "个条件");
                 return;
             } else {
                 mAdapter.selectBrand(brand);
